The upload response model hands back four image fields, but only one getter per field, each with its own snake_case name. Anyone building the follow-up request has to repeat each parameter name as a string literal by hand. They also have to check each field separately to learn which images the server actually returned. Names can drift from the field names, and a missing image is easy to overlook.

The result should offer its images as request parameters under the names the server expects, in a fixed order. It should also report which images are still missing. Existing getters and JSON parsing must keep working.

The model carries a code, a message and a ResultEntity with four String fields. Their names follow the JSON keys of the upload response: gold_teacher_teacher_picture, gold_teacher_summary_report_image, gold_teacher_organization_evaluation_image and gold_teacher_invigilator_sign. Each field starts as null and only its own setter or Gson writes it, so after Gson parses a response every field is either the returned value or null. Apart from the plain getters and setters, the class offers nothing else.

The report activity parses the response with gson.fromJson and then builds its submit parameters one at a time. It writes params.put("gold_teacher_summary_report_image", ...getGold_teacher_summary_report_image()) and does the same for the teacher picture. The key strings there are typed out again, although they are exactly the field names of this model. Nothing ties the two together, and a typo in either place would go unnoticed until the server rejects the request. Nothing here tells a caller which of the four images came back either. To find that out, it has to call four getters and compare each result with null.

I want the model itself to own the parameter names and to answer two questions: which images do I have, as name-to-value pairs, and which are missing. That is the model's own job. It already mirrors these keys, and it knows all four of them.

First I declare the four names as public static final String constants on GoldTeacherUpLoadImage, plus an unmodifiable IMAGE_KEYS list that fixes their order: picture, summary report, organization evaluation, sign. Static fields are skipped by Gson's default exclusion, so adding them changes nothing about how responses parse or what getters return. I keep the constants on the outer class, not on ResultEntity. Because ResultEntity is nested inside that class, its code can read them directly, and callers can refer to them without an instance.

Next, ResultEntity gets getImage(String key), which maps each of the four keys to its field. An unknown key throws IllegalArgumentException rather than returning null. Returning null would look the same as "not uploaded", and that would hide a wrong key. With this lookup in place, toParams and getMissingImages each become a single loop over IMAGE_KEYS instead of four copied branches. An alternative would be to build the map through reflection over the declared fields. But that would depend on field naming staying exactly aligned forever, and the inner class also carries a synthetic reference to its outer instance that would need filtering. An explicit if/else chain is plainer and matches the hand-written style of the accessors.

toParams returns a LinkedHashMap holding only the images that are not null, in IMAGE_KEYS order, so its output is predictable and can be merged into a request as is. getMissingImages returns the keys whose value is null, in the same order. isComplete simply asks whether that list is empty. I treat only null as missing, because the field comment states that a field stays null unless its own setter is called. An empty string the server might send counts as present, since I won't guess its meaning.

Here is one example. Suppose the parsed result has teacher picture "a.jpg" and summary report image "b.jpg", with the other two null. Today a caller gets four getter results and must inspect each one. With the new methods, toParams gives {gold_teacher_teacher_picture=a.jpg, gold_teacher_summary_report_image=b.jpg}, getMissingImages gives [gold_teacher_organization_evaluation_image, gold_teacher_invigilator_sign], and isComplete is false. If all four are set, toParams holds four entries in key order, the missing list is empty, and isComplete is true. getImage("other") throws with the message "Unknown image key: other".

Besides these, the file needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The header comment should also mention the key constants and the map view so it keeps describing the class correctly. The existing getters, setters, the inner class's shape and its construction stay as they are. The activity's current calls to getCode, getResult and the two getters compile and behave exactly as before. Moving it over to toParams can happen separately.

A test should build a result through the setters with a mix of null and set fields. It should check toParams for exact keys, values and iteration order, and getMissingImages for exact contents and order. It should confirm that isComplete flips only when the last field is set, and that getImage rejects an unknown key. One more case should parse a small JSON string with Gson and confirm that the static constants neither appear in the parsed object's behaviour nor disturb field values.

@@ -1,15 +1,36 @@
 /*
  * Holds a response code, a message and a result of four String fields. ReportDetail's ResultBean
  * also declares these four fields under the same names. The accessors keep the snake_case field
- * names letter for letter after get and set.
+ * names letter for letter after get and set. The same names are exposed as KEY_ constants, and the
+ * result can hand its images back as a parameter map or list which of them are still missing.
  */
 package com.bradalio.jkt.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoldTeacherUpLoadImage {
 
     private ResultEntity result;
     private String code;
     private String message;
+
+    /**
+     * Names under which each image of the result is submitted. They equal the result's field names.
+     */
+    public static final String KEY_TEACHER_PICTURE = "gold_teacher_teacher_picture";
+    public static final String KEY_SUMMARY_REPORT_IMAGE = "gold_teacher_summary_report_image";
+    public static final String KEY_ORGANIZATION_EVALUATION_IMAGE = "gold_teacher_organization_evaluation_image";
+    public static final String KEY_INVIGILATOR_SIGN = "gold_teacher_invigilator_sign";
+
+    /** All four image keys in a fixed order: picture, summary report, organization evaluation, sign. */
+    public static final List<String> IMAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEACHER_PICTURE, KEY_SUMMARY_REPORT_IMAGE,
+            KEY_ORGANIZATION_EVALUATION_IMAGE, KEY_INVIGILATOR_SIGN));
 
     public void setResult(ResultEntity result) {
         this.result = result;
@@ -50,6 +71,23 @@
         private String gold_teacher_organization_evaluation_image;
         private String gold_teacher_invigilator_sign;
 
+        /**
+         * Returns the image stored under one of the IMAGE_KEYS, or null if it was never set.
+         * Any other key is rejected with an IllegalArgumentException.
+         */
+        public String getImage(String key) {
+            if (KEY_TEACHER_PICTURE.equals(key)) {
+                return gold_teacher_teacher_picture;
+            } else if (KEY_SUMMARY_REPORT_IMAGE.equals(key)) {
+                return gold_teacher_summary_report_image;
+            } else if (KEY_ORGANIZATION_EVALUATION_IMAGE.equals(key)) {
+                return gold_teacher_organization_evaluation_image;
+            } else if (KEY_INVIGILATOR_SIGN.equals(key)) {
+                return gold_teacher_invigilator_sign;
+            }
+            throw new IllegalArgumentException("Unknown image key: " + key);
+        }
+
         public void setGold_teacher_teacher_picture(String gold_teacher_teacher_picture) {
             this.gold_teacher_teacher_picture = gold_teacher_teacher_picture;
         }
@@ -81,5 +119,36 @@
         public String getGold_teacher_invigilator_sign() {
             return gold_teacher_invigilator_sign;
         }
+
+        /**
+         * The images that are set, keyed by their names in IMAGE_KEYS order. Images still null
+         * are left out, so the map can be merged into request parameters as it is.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (String key : IMAGE_KEYS) {
+                String value = getImage(key);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+            return params;
+        }
+
+        /** The keys of the images that are still null, in IMAGE_KEYS order. */
+        public List<String> getMissingImages() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : IMAGE_KEYS) {
+                if (getImage(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /** True when all four images are set. */
+        public boolean isComplete() {
+            return getMissingImages().isEmpty();
+        }
     }
 }
